The component ID cache in the JavaScript change listener treats the same script reached through different paths (relative, with "." or "..", or through a symlink) as different files. Registered IDs can then be missed, and the converted script gets an ID that does not match the one the pages use. One script should always map to one ID.

`componentIDsCache` is keyed by `File`, and `File.equals` compares path strings, not the files on disk. `addComponentID` stores whatever `File` the caller hands in. For example, the base manager registers a module's script together with its own ID. Later, `onModified` builds a fresh `new File(filePath)` from the monitor's path, and the script-src callback passes its own `File`. If any of these spell the path differently, the lookup in `getComponentID` misses. The listener then computes a new ID from `FileUtil.relativePath(sdkHome, jsFile)`. `sdkHome` is canonical but `jsFile` is not, so that relative path probably differs too, or fails to resolve at all. The result is a cajoled file built with a component ID that no longer matches the page.

I want a single spelling for every key. I could make callers canonicalize before calling, but there are several callers and `onModified` creates its own `File`. Doing it once inside the listener covers both the write path (`addComponentID`) and the read path (`getComponentID`). I add a small private helper that returns `getCanonicalFile()`. If that throws `IOException` it falls back to `getAbsoluteFile()`, so `getComponentID` keeps its signature and still never returns null. The same normalized file is also what I hand to `FileUtil.relativePath`, so the hash is taken over a path that lines up with the canonical `sdkHome`. While there, I fold the odd two-step `relativePath = null` assignment into one line.

Take `/home/u/sdk/apps/a.js`, registered with ID 42, and a later event for `/home/u/sdk/./apps/a.js`. Today these are two cache keys. The event misses 42, and an ID is computed from a relative path that probably contains the `./` segment. With the change, both normalize to `/home/u/sdk/apps/a.js`, and the event finds 42. Without any registration, two spellings of one file now hash the same relative path, `apps/a.js`, and get the same ID.

Callers keep passing plain `File`s and receive `Integer`s as before. `addComponentID` still overrides any computed ID for the file, and `onModified` needs no change because it goes through `getComponentID`. A test should register an ID under one spelling and look it up under a `./` or `..` variant. It should also check that two spellings of an unregistered file produce equal IDs.

@@ -61,20 +61,32 @@
 	 * Replaces any cached or computed ID for that file, and returns this so calls can be chained.
 	 */
 	public JavascriptFileChangeNotificationListener addComponentID(File jsFile, Integer componentID){
-		this.componentIDsCache.put(jsFile, componentID);
+		this.componentIDsCache.put(normalize(jsFile), componentID);
 		return this;
 	}
 	
 	@Nonnull
 	public Integer getComponentID(File jsFile){
-		Integer componentID = componentIDsCache.get(jsFile);
+		File key = normalize(jsFile);
+		Integer componentID = componentIDsCache.get(key);
 		if(componentID == null){
-			String relativePath = null;
-				relativePath = FileUtil.relativePath(sdkHome, jsFile);
+			String relativePath = FileUtil.relativePath(sdkHome, key);
 			componentID = Math.abs(relativePath.hashCode());
-			componentIDsCache.put(jsFile, componentID);
+			componentIDsCache.put(key, componentID);
 		}
 		return componentID;
+	}
+	
+	/**
+	 * Brings a file to one spelling so that the same script reached through different paths
+	 * shares one cache entry and one component ID.
+	 */
+	private File normalize(File jsFile){
+		try {
+			return jsFile.getCanonicalFile();
+		} catch (IOException e) {
+			return jsFile.getAbsoluteFile();
+		}
 	}
 
 	@Override
